Discount percentages can be set as high as anyone likes. Only negative values are corrected, so a global or group discount of 150 is accepted unchanged, and a typo can make land extensions free or worse. Server owners want a configurable upper limit on any single discount that defaults to a full 100 percent when they don't set one. Existing configs should keep loading.

Today load() reads GLOBAL_DISCOUNT_VALUE_PERCENT with getDouble and only raises values below 0.0 to zero. The field's own doc comment says outright that no upper bound is set. The group loop works the same way: each child of the GROUP_DISCOUNTS_VALUES_PERCENT section becomes a map entry, and only negative values are clamped. A value of 150 for the global discount, or vip: 150 under the groups section, passes straight through to whatever computes prices. A percentage above 100 very likely produces a zero or negative price there. Nothing in the settings layer gives an owner a way to say "never discount more than X".

I want a single cap, held in a new public field MAX_DISCOUNT_VALUE_PERCENT, read in load() before either kind of discount, and applied to both. Clamping here, where the other normalisation already happens, keeps the public fields trustworthy for every reader. The alternative is to repeat the check wherever prices are calculated, and the fields would still hold out-of-range values. A hard-coded 100 would cover the worst case, but a configurable cap also lets an owner keep group discounts modest without editing each entry.

The cap key must not break existing configs. The plain getDouble calls in this method return zero for a missing key with no default, and a zero cap would silently cancel every discount. So I use the two-argument getDouble("MAX_DISCOUNT_VALUE_PERCENT", 100.0) form from the same configuration API. A missing or non-numeric key then yields 100.0. A negative cap makes no sense, so it is raised to 0.0 the same way the discounts are. The comparison for each discount is strictly greater-than the cap, so a value equal to the cap is kept as written. The cap applies to each discount on its own. How a global and a group discount combine happens elsewhere and probably still has to be checked separately.

Examples with no cap key set: a global value of -5 gives 0.0 both before and after. A global value of 150 gives 150.0 today and 100.0 with the change. With MAX_DISCOUNT_VALUE_PERCENT: 30, a group entry vip: 15 stays 15.0 and gold: 50 becomes 30.0, where today it stays 50.0. With MAX_DISCOUNT_VALUE_PERCENT: -10, the cap becomes 0.0 and every discount becomes 0.0.

The comments that describe the old behaviour have to follow. The doc comment on GLOBAL_DISCOUNT_VALUE_PERCENT and the inline example "150 is kept as is" both become false. The map's doc comment should mention the cap too. The load order matters: the cap must be assigned before the global value and the group loop read it. A test should pin the default cap when the key is absent, a custom cap applied to both global and group values, a value exactly at the cap being kept, and a negative cap collapsing discounts to zero.

@@ -54,14 +54,21 @@
     
     public boolean GLOBAL_DISCOUNT_ACTIVE;
     /**
-     * Treated as a percent; load() only raises negative values to zero and sets no upper bound.
+     * Treated as a percent; load() raises negative values to zero and lowers values above
+     * MAX_DISCOUNT_VALUE_PERCENT to that cap.
      */
     public double GLOBAL_DISCOUNT_VALUE_PERCENT;
     
+    /**
+     * Upper bound applied to the global discount and to every group discount. It is 100.0 when
+     * the key is missing and is never below zero.
+     */
+    public double MAX_DISCOUNT_VALUE_PERCENT;
+    
     public boolean GROUP_DISCOUNTS_ACTIVE;
     /**
-     * Maps each child key name of the config section to its non-negative discount percent; load()
-     * replaces it with a fresh map on every call.
+     * Maps each child key name of the config section to its non-negative discount percent, capped
+     * at MAX_DISCOUNT_VALUE_PERCENT; load() replaces it with a fresh map on every call.
      */
     public Map<String, Double> GROUP_DISCOUNTS_VALUES_PERCENT;
     
@@ -129,10 +136,20 @@
         RESIDENCE_EXTENSION_AMOUNT_TO_ADD = config.getConfig().getInt("RESIDENCE_EXTENSION_AMOUNT_TO_ADD");
         
         GLOBAL_DISCOUNT_ACTIVE = config.getConfig().getBoolean("GLOBAL_DISCOUNT_ACTIVE");
+        // Read before the discounts so both the global and the group values can be capped by it.
+        // A missing key falls back to 100.0, so existing configs keep allowing a full discount.
+        MAX_DISCOUNT_VALUE_PERCENT = config.getConfig().getDouble("MAX_DISCOUNT_VALUE_PERCENT", 100.0);
+        if (MAX_DISCOUNT_VALUE_PERCENT < 0.0) {
+            MAX_DISCOUNT_VALUE_PERCENT = 0.0;
+        }
+        
         GLOBAL_DISCOUNT_VALUE_PERCENT = config.getConfig().getDouble("GLOBAL_DISCOUNT_VALUE_PERCENT");
-        // For example, a configured value of -5 becomes 0.0, while 150 is kept as is.
+        // For example, with the default cap a configured value of -5 becomes 0.0 and 150 becomes 100.0.
         if (GLOBAL_DISCOUNT_VALUE_PERCENT < 0.0) {
             GLOBAL_DISCOUNT_VALUE_PERCENT = 0.0;
+        }
+        else if (GLOBAL_DISCOUNT_VALUE_PERCENT > MAX_DISCOUNT_VALUE_PERCENT) {
+            GLOBAL_DISCOUNT_VALUE_PERCENT = MAX_DISCOUNT_VALUE_PERCENT;
         }
         
         GROUP_DISCOUNTS_ACTIVE = config.getConfig().getBoolean("GROUP_DISCOUNTS_ACTIVE");
@@ -149,6 +166,9 @@
             if (discount < 0.0) {
                 discount = 0.0;
             }
+            else if (discount > MAX_DISCOUNT_VALUE_PERCENT) {
+                discount = MAX_DISCOUNT_VALUE_PERCENT;
+            }
             GROUP_DISCOUNTS_VALUES_PERCENT.put(permissionsGroup, discount);
         }
 
